The single-element remainder and MOD assignments on an int array do not guard against a zero divisor. Today they let Java's own division exception escape from the interpreter, while the whole-array forms and the single-element division report the interpreter's divide-by-zero error. A zero divisor in these operations should report that same error and leave the element unchanged.

Every whole-array operator in this class that divides checks its divisor first. divideAssign, remainderAssign and modAssign all call machine.error(R.string.ERR_DIVIDEBYZERO) when a scalar divisor, or one divisor of a same-shaped operand, is zero. The single-element divideAssignAt makes the same check before it writes. remainderAssignAt and modAssignAt have no such check. remainderAssignAt runs values[loc] %= v.asInt() directly. modAssignAt computes values[loc] % c with c taken straight from v.asInt(). With a zero divisor, Java's int % throws ArithmeticException, so the failure comes out as a raw runtime exception and not as the interpreter's own error. A BASIC statement such as A(3) MOD= 0 therefore behaves quite differently from A MOD= 0 or A(3) /= 0.

The fix is to copy the pattern these two methods' siblings already use. remainderAssignAt takes the shape of divideAssignAt: read the divisor once into a local, report ERR_DIVIDEBYZERO if it is zero, and otherwise apply %=. modAssignAt already reads the divisor into c. It gets an early check on c that reports the error and returns this before the modulo runs. That is how the scalar branch of modAssign is written. I could catch ArithmeticException around the arithmetic instead, but that would be the only such catch among the operators, and an explicit test is clearer. Both methods keep the constant check in front, so a constant array still reports only the constant error.

Take an element holding 7 and a divisor of 0. Today remainderAssignAt and modAssignAt both throw ArithmeticException and the element stays 7, but the interpreter's error path is bypassed. After the change each one calls machine.error(R.string.ERR_DIVIDEBYZERO), the element is still 7, and the operand is returned. For nonzero divisors nothing changes. An element of -7 with divisor 3 still gives -1 from remainderAssignAt and 2 from modAssignAt, because the adjustment line i < 0 ? i + c : i is untouched.

Whether machine.error throws or returns probably differs between the interpreter's modes. Either way the new code never reaches the division after reporting: the remainder case writes only in the else branch, and the MOD case returns straight away. The comment in modAssignAt says it applies the same adjustment as modAssign. I widen it slightly so it also names the zero check, since the method now matches modAssign in that respect as well.

A test should build a mutable int array, set one element, and call remainderAssignAt and modAssignAt with an IntegerValue of 0. It should assert that no ArithmeticException escapes, that the divide-by-zero error is reported, and that the element keeps its old value. It should also check one negative dividend with a nonzero divisor, to confirm the existing results of -1 and 2 are unchanged.

@@ -566,8 +566,13 @@
   public Operand remainderAssignAt(int loc, Operand v) {
     if(isConstant())
       reportConstantError();
-    else
-      values[loc] %= v.asInt();
+    else {
+      int i = v.asInt();
+      if(i == 0)
+        machine.error(R.string.ERR_DIVIDEBYZERO);
+      else
+        values[loc] %= i;
+    }
     return this;
   }
 
@@ -615,7 +620,11 @@
       reportConstantError();
     else {
       int c = v.asInt();
-      // Same adjustment as modAssign, applied to one element.
+      // Same zero check and adjustment as modAssign, applied to one element.
+      if(c == 0) {
+        machine.error(R.string.ERR_DIVIDEBYZERO);
+        return this;
+      }
       int i = values[loc] % c;
       values[loc] = i < 0 ? i + c : i;
     }
